Taps on the cards of the forum stream look up the feed entry by the position the card had when it was bound. If the shared list changes before the card is bound again, a tap opens a different thread, forum or profile than the card shows, or fails because that position no longer exists. Each card should always open the entry it displays.

Entries of an activity type we don't support need fixing too. Today they open a thread page, a forum list or a profile without any ids, and a recycled card keeps the previous entry's title. Such cards should show no title, and tapping them should do nothing.

The weakness is in how a tap finds its entry. When a card is bound, the three listeners capture position, and onItemTouch, onForumClick and onTypeClick each call ForumStreamFragment.instance.threads.get(position) again when the user acts. The card's texts come from the list as it was at bind time, while the destination comes from the list as it is at tap time. Nothing ties those two moments together.

A concrete case shows the effect. Suppose a card is bound at position 0 for a type 2 entry whose contentId is 40, and a newer type 2 entry with contentId 41 is then put at the front of the shared list. Until that card is bound again, its listener still holds 0. A tap reads threads.get(0), finds the newer entry and sends forumThreadId 41, although the card shows thread 40. If the list is emptied instead, the same lookup fails on an index that is out of range.

The second gap concerns activity types other than 2, 9, 14 and 15. For a type such as 7, onItemTouch skips every branch but still starts ForumPageThread with only backToChannel set. onForumClick starts ForumThreads without forumMainId, and onTypeClick calls AppHelper.openUserProfile with userid 0 and an empty login. None of these destinations has anything meaningful to show for the entry.

The display has a related flaw. The final else branch in onBindViewHolder empties text1, text2 and text3 but leaves type alone. On a recycled holder, type therefore keeps the title of whatever entry was there before, so the card names an author who has nothing to do with it. That title is also a tap target, which makes the leftover text more misleading.

I considered asking the view holder for its current adapter position at tap time. That only helps when every change to the list is announced to the adapter precisely and at once, because the adapter position and the shared list can still disagree between a change and its notification. It would also leave the long chains of activityType checks repeated in all three handlers. Resolving the destination once, at the moment the card is filled, removes the dependency on the list altogether.

So I introduce a small private class, TapTarget, which holds what the three handlers need: the payload, the thread id, an optional jump id, the userid and the login. A function tapTargetAt(position) builds it from the entry and returns null for an unsupported type. onBindViewHolder calls it once and hands the result to the listeners, which then take a TapTarget where they used to take a position. In the example above, the card keeps a target whose threadId is 40, and a tap sends 40 whatever happens to the list afterwards.

The forum value needs some care. It goes straight into putExtra, and the lines I am working on don't state its type. Copying it into a TapTarget property would force me to pick one, and a wrong guess would either fail to compile or change the type of the extra that the receiving activity reads. I keep the payload itself and let putForum choose by payload class, so the compiler selects the same putExtra overload for each payload as it does today. The key is a parameter because the thread page expects forumId and the forum list expects forumMainId.

The jump ids must come out exactly as before. A type 14 entry with commentid 57 gives the text "100257", which becomes 100257L, and a type 15 entry with answerid 8 gives "10018", which becomes 10018L. Types 2 and 9 have no jump id today, so their target carries null and forumJumpId is left out of the intent, not sent as zero. The receiving activity may well treat a missing extra differently from a zero.

The conversions of contentId and of the jump id text now run when the card is bound instead of when it is tapped. For numeric ids this makes no difference, and both values are numbers in any entry that can be opened at all. An id that can't be converted would fail earlier than it does now, however. I accept that, because the alternative is to keep deferred lookups inside the target, which would blur the idea that it is settled at bind time.

The casts to the payload classes stay strict. The type 15 branch in onBindViewHolder already casts v15 with a plain `as` while filling the texts, and the other supported types probably do the same, so a missing payload stops the bind before tapTargetAt is reached. Softening the casts only in the new function would suggest a tolerance that the bind doesn't have. How to treat a supported entry with a missing payload is a separate question, and I leave it open.

For a null target I have to clear the listeners, not merely skip setting them. Holders are recycled, so a view that last showed a type 2 entry still carries that entry's listeners, and leaving them in place would let a blank card open an old thread. Setting the touch listener on card and the click listeners on text3 and type to null prevents this. The "button click" and "button type click" log messages are consequently not written for such cards either, which fits, since no action takes place.

The rest of the tap behaviour keeps its shape. onItemTouch still acts only when event.action is 1 and still starts ForumPageThread with backToChannel set to false, and the launch still goes through the application context when there is one. onTypeClick still passes isIdCardConfirmed to the profile helper. The fragment creates the adapter with ForumStreamAdapter(app, this, this), and nothing here touches the constructor, so that call is unaffected.

A target holds a reference to its payload until the card is bound again, which costs little for the handful of holders a RecyclerView keeps. If some code changed a payload object in place, forum would be read from it at tap time, while threadId, jumpId, userid and login would keep their bind-time values. I expect entries to be replaced when the feed reloads, not modified, but that is worth checking in the fragment. The comments that describe handlers rereading the list by position must change as well, since they would otherwise describe the old design.

A test should bind a card for a thread entry, insert another entry ahead of it without rebinding, send an ACTION_UP event and check that the started intent carries the first entry's forumThreadId. The same setup with the list cleared should still open that thread. One case per supported type should pin down the extras, including 100257L for commentid 57 and the absence of forumJumpId for types 2 and 9. The last case should bind a supported entry and then an unsupported one to the same holder, and check that type is empty and that no tap starts anything.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed of forum activity entries as cards in a RecyclerView, and turns taps on those cards
- * into activity launches. The adapter keeps no list of its own. Every count, bind and tap reads
- * ForumStreamFragment.instance.threads by position, so that shared list decides what is shown and
- * what each tap opens. onBindViewHolder uses each entry's activityType to pick one payload (v2,
- * v9, v14 or v15) and fill the texts. It also picks the card color and attaches touch and click
- * handlers that capture the position. The handlers reread the same entry and open ForumPageThread,
- * ForumThreads or a user profile through AppHelper.
+ * into activity launches. The adapter keeps no list of its own. Every count and bind reads
+ * ForumStreamFragment.instance.threads, so that shared list decides what is shown.
+ * onBindViewHolder uses each entry's activityType to pick one payload (v2, v9, v14 or v15) and
+ * fill the texts. It also picks the card color and attaches touch and click handlers that capture
+ * the entry's TapTarget. The handlers open ForumPageThread, ForumThreads or a user profile through
+ * AppHelper from that target, without reading the list again.
  */
 package app.forum2
 
@@ -47,6 +47,20 @@
      * using time units that the app builds from its context.
      */
     private val formatter = TimeAgoFormatter()
+
+    /**
+     * What the taps on one card open. It is read from the entry when the card is bound, so later
+     * changes to the shared list do not redirect a card that is already on screen. jumpId is null
+     * for entries that open a thread at its start.
+     */
+    private class TapTarget(
+        val payload: Any,
+        val threadId: Int,
+        val jumpId: Long?,
+        val userid: Int,
+        val login: String
+    )
+
     /**
      * Caches the card's child views once per holder, so that binding a recycled holder does not
      * call findViewById again.
@@ -65,10 +79,9 @@
 
     /**
      * Acts only when event.action is 1 (MotionEvent.ACTION_UP), so down and move events open
-     * nothing. position is the value captured when the card was last bound, not a fresh adapter
-     * position.
-     */
-    private fun onItemTouch(adapter: ForumStreamAdapter, position: Int, view: View, event: MotionEvent): Boolean {
+     * nothing. target belongs to the entry that the card was last bound to.
+     */
+    private fun onItemTouch(adapter: ForumStreamAdapter, target: TapTarget, view: View, event: MotionEvent): Boolean {
         var vReturn = false
 
         if (1 == event.action) {
@@ -77,46 +90,10 @@
             val intent = Intent(adapter.app?.applicationContext, ForumPageThread::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("backToChannel", false)
-            // Each branch casts the payload slot that matches the activity type. If data is null
-            // or the slot holds another type, the `as` cast throws. Entries of any other type
-            // still start ForumPageThread, carrying only backToChannel.
-            if (ForumStreamFragment.instance.threads.get(position).activityType == 2) {
-                intent.putExtra("forumId", (ForumStreamFragment.instance.threads.get(position).data?.v2 as ApiDataStreamDataForum).forum)
-                intent.putExtra(
-                    "forumThreadId",
-                    ForumStreamFragment.instance.threads.get(position).contentId.toInt()
-                )
-            } else if (ForumStreamFragment.instance.threads.get(position).activityType == 9) {
-                intent.putExtra("forumId", (ForumStreamFragment.instance.threads.get(position).data?.v9 as ApiDataStreamDataGroup).forum)
-                intent.putExtra(
-                    "forumThreadId",
-                    ForumStreamFragment.instance.threads.get(position).contentId.toInt()
-                )
-            } else if (ForumStreamFragment.instance.threads.get(position).activityType == 14) {
-                intent.putExtra("forumId", (ForumStreamFragment.instance.threads.get(position).data?.v14 as ApiDataStreamDataComment).forum)
-                intent.putExtra(
-                    "forumThreadId",
-                    ForumStreamFragment.instance.threads.get(position).contentId.toInt()
-                )
-                // The jump id is built as text and then parsed. "1002" is put in front of the
-                // comment id: commentid 57 gives "100257", which becomes 100257L.
-                intent.putExtra(
-                    "forumJumpId",
-                    ("1002" + (ForumStreamFragment.instance.threads.get(position).data?.v14 as ApiDataStreamDataComment).commentid).toLong()
-                )
-            } else if (ForumStreamFragment.instance.threads.get(position).activityType == 15) {
-                intent.putExtra("forumId", (ForumStreamFragment.instance.threads.get(position).data?.v15 as ApiDataStreamDataAnswer).forum)
-                intent.putExtra(
-                    "forumThreadId",
-                    ForumStreamFragment.instance.threads.get(position).contentId.toInt()
-                )
-                // The same scheme with the prefix "1001": answerid 8 gives "10018", which becomes
-                // 10018L.
-                intent.putExtra(
-                    "forumJumpId",
-                    ("1001" + (ForumStreamFragment.instance.threads.get(position).data?.v15 as ApiDataStreamDataAnswer).answerid).toLong()
-                )
-            }
+            putForum(intent, "forumId", target)
+            intent.putExtra("forumThreadId", target.threadId)
+            // Only comments and answers have a place inside the thread to jump to.
+            target.jumpId?.let { intent.putExtra("forumJumpId", it) }
             // The activity starts only when a context is available.
             adapter.app?.applicationContext?.let {
                 ContextCompat.startActivity(
@@ -130,24 +107,16 @@
     } //onItemTouch
 
     /**
-     * Opens the forum list for the entry's forum, passed as forumMainId and read from the payload
-     * that matches activityType. For other types no id is set. The click is logged first.
-     */
-    private fun onForumClick(adapter: ForumStreamAdapter, position: Int, view: View) {
+     * Opens the forum list for the forum of the bound entry, passed as forumMainId. The click is
+     * logged first.
+     */
+    private fun onForumClick(adapter: ForumStreamAdapter, target: TapTarget, view: View) {
         val log = CallerLogger()
         log.logCallerInfo(Thread.currentThread(), "button click")
 
         val intent = Intent(adapter.app?.applicationContext, ForumThreads::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (ForumStreamFragment.instance.threads.get(position).activityType == 2) {
-            intent.putExtra("forumMainId", (ForumStreamFragment.instance.threads.get(position).data?.v2 as ApiDataStreamDataForum).forum)
-        } else if (ForumStreamFragment.instance.threads.get(position).activityType == 9) {
-            intent.putExtra("forumMainId", (ForumStreamFragment.instance.threads.get(position).data?.v9 as ApiDataStreamDataGroup).forum)
-        } else if (ForumStreamFragment.instance.threads.get(position).activityType == 14) {
-            intent.putExtra("forumMainId", (ForumStreamFragment.instance.threads.get(position).data?.v14 as ApiDataStreamDataComment).forum)
-        } else if (ForumStreamFragment.instance.threads.get(position).activityType == 15) {
-            intent.putExtra("forumMainId", (ForumStreamFragment.instance.threads.get(position).data?.v15 as ApiDataStreamDataAnswer).forum)
-        }
+        putForum(intent, "forumMainId", target)
         adapter.app?.applicationContext?.let {
             ContextCompat.startActivity(
                 it,
@@ -157,6 +126,44 @@
     }
 
     /**
+     * Reads the tap target of the entry at position from the payload that matches its
+     * activityType, or returns null for a type that has nothing to open. If data is null or the
+     * slot holds another type, the `as` cast throws.
+     */
+    private fun tapTargetAt(position: Int): TapTarget? {
+        val entry = ForumStreamFragment.instance.threads.get(position)
+        // Jump ids are built as text and then parsed. Comments use the prefix "1002", so commentid
+        // 57 becomes 100257L. Answers use "1001", so answerid 8 becomes 10018L.
+        return when (entry.activityType) {
+            2 -> (entry.data?.v2 as ApiDataStreamDataForum).let {
+                TapTarget(it, entry.contentId.toInt(), null, it.userid, it.login)
+            }
+            9 -> (entry.data?.v9 as ApiDataStreamDataGroup).let {
+                TapTarget(it, entry.contentId.toInt(), null, it.userid, it.login)
+            }
+            14 -> (entry.data?.v14 as ApiDataStreamDataComment).let {
+                TapTarget(it, entry.contentId.toInt(), ("1002" + it.commentid).toLong(), it.userid, it.login)
+            }
+            15 -> (entry.data?.v15 as ApiDataStreamDataAnswer).let {
+                TapTarget(it, entry.contentId.toInt(), ("1001" + it.answerid).toLong(), it.userid, it.login)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the forum of the target's payload to the intent under the given key.
+     */
+    private fun putForum(intent: Intent, key: String, target: TapTarget) {
+        when (target.payload) {
+            is ApiDataStreamDataForum -> intent.putExtra(key, target.payload.forum)
+            is ApiDataStreamDataGroup -> intent.putExtra(key, target.payload.forum)
+            is ApiDataStreamDataComment -> intent.putExtra(key, target.payload.forum)
+            is ApiDataStreamDataAnswer -> intent.putExtra(key, target.payload.forum)
+        }
+    }
+
+    /**
      * Counts the entries by walking the shared list on every call, so three entries give 3. Any
      * change to the list shows up the next time RecyclerView asks for the count.
      */
@@ -188,33 +195,17 @@
     }
 
     /**
-     * Collects the author's userid and login from the payload that matches activityType and opens
-     * that user's profile. Other types keep the defaults 0 and "".
-     */
-    private fun onTypeClick(adapter: ForumStreamAdapter, position: Int, view: View) {
+     * Opens the profile of the bound entry's author. The click is logged first.
+     */
+    private fun onTypeClick(adapter: ForumStreamAdapter, target: TapTarget, view: View) {
         val log = CallerLogger()
         log.logCallerInfo(Thread.currentThread(), "button type click")
 
         var intent: Intent = Intent(adapter.app?.applicationContext, ForumThreads::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        var userid = 0
-        var userlogin = ""
-        if (ForumStreamFragment.instance.threads.get(position).activityType == 2) {
-            userid = (ForumStreamFragment.instance.threads.get(position).data?.v2 as ApiDataStreamDataForum).userid
-            userlogin = (ForumStreamFragment.instance.threads.get(position).data?.v2 as ApiDataStreamDataForum).login
-        } else if (ForumStreamFragment.instance.threads.get(position).activityType == 9) {
-            userid = (ForumStreamFragment.instance.threads.get(position).data?.v9 as ApiDataStreamDataGroup).userid
-            userlogin = (ForumStreamFragment.instance.threads.get(position).data?.v9 as ApiDataStreamDataGroup).login
-        } else if (ForumStreamFragment.instance.threads.get(position).activityType == 14) {
-            userid = (ForumStreamFragment.instance.threads.get(position).data?.v14 as ApiDataStreamDataComment).userid
-            userlogin = (ForumStreamFragment.instance.threads.get(position).data?.v14 as ApiDataStreamDataComment).login
-        } else if (ForumStreamFragment.instance.threads.get(position).activityType == 15) {
-            userid = (ForumStreamFragment.instance.threads.get(position).data?.v15 as ApiDataStreamDataAnswer).userid
-            userlogin = (ForumStreamFragment.instance.threads.get(position).data?.v15 as ApiDataStreamDataAnswer).login
-        }
         // Passes the app's isIdCardConfirmed flag on to the profile helper. This dereferences app
         // with !!, so a null app throws here.
-        AppHelper.openUserProfile(adapter.app?.applicationContext, userid, userlogin, adapter.app!!.isIdCardConfirmed)
+        AppHelper.openUserProfile(adapter.app?.applicationContext, target.userid, target.login, adapter.app!!.isIdCardConfirmed)
 
     }
 
@@ -315,25 +306,29 @@
             // Answer entries use FORUM_STREAM_TITLE_ANSWER, filled the same way.
             viewHolder.type.text = res.getString(R.string.FORUM_STREAM_TITLE_ANSWER).replace("%1", nick)
         } else {
-            // Any other activity type clears the three text fields, so a recycled card does not
-            // show an earlier entry's texts.
+            // Any other activity type clears the title and the three text fields, so a recycled
+            // card does not show an earlier entry's texts.
+            viewHolder.type.text = ""
             viewHolder.text1.text = ""
             viewHolder.text3.text = ""
             viewHolder.text2.text = ""
         }
 
         // Handlers are set again on every bind, replacing those on the recycled views. Each one
-        // captures the position of this bind, which the handlers then use to index the shared
-        // list.
-        viewHolder.card.setOnTouchListener { v, event ->
-            this.onItemTouch(
-                adapter, position,
-                v,
-                event
-            )
-        }
-        viewHolder.text3.setOnClickListener { v -> this.onForumClick(adapter, position, v) }
-        viewHolder.type.setOnClickListener { v -> this.onTypeClick(adapter, position, v) }
+        // captures the target of the entry shown by this bind. Without a target the handlers are
+        // cleared, because a recycled view would otherwise still open its earlier entry.
+        val target = tapTargetAt(position)
+        if (target != null) {
+            viewHolder.card.setOnTouchListener { v, event ->
+                this.onItemTouch(adapter, target, v, event)
+            }
+            viewHolder.text3.setOnClickListener { v -> this.onForumClick(adapter, target, v) }
+            viewHolder.type.setOnClickListener { v -> this.onTypeClick(adapter, target, v) }
+        } else {
+            viewHolder.card.setOnTouchListener(null)
+            viewHolder.text3.setOnClickListener(null)
+            viewHolder.type.setOnClickListener(null)
+        }
 
     }
 
